The trend time scale breaks at the extremes of zooming. If the shown duration is short compared with its pixel width, building the scale fails with a division by zero. If a very long duration is shown over few pixels, the step length overflows an int and silently wraps, which gives a scale many times too fine. A negative pixel width produces nonsense. Conversions between widths, durations and positions can also wrap to the wrong value. Any duration and width should give a usable scale, and out-of-range conversions should stop at the int limits instead of wrapping.

The constructor first computes a local that is misleadingly called pixelsPerInterval. It is really the number of milliseconds covered by viewIntervalPixels pixels, worked out as displayedDuration times viewIntervalPixels divided by displayedPixels. All of this is done in long arithmetic and then cast to int. Next the value is snapped to the sample interval. A longer step is rounded up to a whole multiple of the interval. A shorter or equal one becomes the interval divided by this.interval / pixelsPerInterval. Finally msPerPixel is set to viewInterval / viewIntervalPixels with integer division.

This goes wrong in three ways. The first is a zero step. If the shown duration times viewIntervalPixels is smaller than displayedPixels, pixelsPerInterval is 0 and the divisor branch divides by it. Take a 60000 ms interval, 200 ms shown over 600 pixels and viewIntervalPixels 2. The step is 400 / 600 = 0, and `this.interval / pixelsPerInterval` throws ArithmeticException. Only the zero-pixel case is guarded today, not the zero-step case.

The second is msPerPixel falling to zero. Suppose 400 ms are shown over 600 pixels with viewIntervalPixels 2. The step is 800 / 600 = 1, the divisor is 60000 and viewInterval is 1. Then msPerPixel is 1 / 2 = 0. The step is not longer than the interval, so the else branch computes `this.viewInterval / msPerPixel` and divides by zero again. If that branch were skipped, durationToWidth, getPos and getViewWidth would fail the same way, because they divide by msPerPixel.

The third is overflow. Take ten years, 315360000000 ms, shown over 100 pixels with viewIntervalPixels 10. The exact step is 31536000000, which does not fit an int. The cast wraps it to 1471228928, and that value is positive, so nothing looks wrong. From there the multiplier is 24521 and the step is rounded up to whole hours, 1472400000, which gives msPerPixel 147240000. At that scale the ten years need about 2141 pixels instead of the 100 that were asked for. The fix is to keep the step as a long from the start. Then the multiplier is 525600, viewInterval is 31536000000, which is exactly 8760 hours, and msPerPixel is 3153600000. The whole span then fits the 100 pixels as intended.

For the small cases I hold the step at a minimum of one millisecond and msPerPixel at a minimum of one. I considered sending these cases into the existing zero-pixel fallback instead. But once the two clamps are in place, the normal path already ends in the same state as that fallback. With 200 ms over 600 pixels, the step becomes 1, the divisor 60000, viewInterval 1 and msPerPixel max(1, 0) = 1. The else branch then sets viewInterval to 60000 and viewIntervalPixels to 60000 / 1 = 60000. That is exactly the one-millisecond-per-pixel, one-step-per-interval state of the fallback, so there is one code path and no special condition on the duration. A zero or negative displayedDuration clamps to a one-millisecond step and lands in the same place.

A negative displayedPixels is a different matter. Before the clamp it makes the step negative, and the sign of the step then spreads into the divisor. Here the only sensible answer is the fallback, so its condition widens from `== 0` to `<= 0`, and its comment says why.

The multiplier local becomes a long too. The file already calls MathUtil.ceilDivide with two long arguments when it rounds to whole hours, so the same call with the long step is safe. Storing the result in a long compiles whatever the method's exact return type is. The divisor becomes a long as well. Because the step is now at least one and at most the interval, the divisor is always at least one.

The two places that recompute msPerPixel after snapping to hours also get the same floor of one. In practice the snapped step there is at least a minute, but an unusually large viewIntervalPixels could still make the quotient zero. The class should never end up dividing by a zero scale, whichever branch set it.

The conversion methods have a related weakness. durationToWidth, getPos and getViewWidth divide long spans and cast the result to int. widthToDuration multiplies an int width by the long scale and casts the product. At the coarse scale from the ten-year example, widthToDuration(30) is 94608000000 ms. The cast wraps that to 118719488, about 33 hours. In the program, DiscontinuityRenderer asks for exactly widthToDuration(30) to decide on text placement, so a wrapped answer there is simply wrong. At one millisecond per pixel, a time that lies years away from the start gives a pixel count beyond the int range in getPos. The cast can turn that into a position on the wrong side of the view.

I keep the int return types, because callers assign these results to int fields and locals. Instead, each result is computed as a long and then held at Integer.MAX_VALUE or Integer.MIN_VALUE. A small private static helper does the narrowing, so the same rule applies in all four methods. A saturated value keeps the right sign and is as extreme as the int range allows. For a width or position that is the useful behaviour: something far off to the right stays far off to the right.

In getPos the floor correction for negative spans now works on the long quotient before narrowing. With 1000 ms per pixel, a span of -1500 still gives -1 and then -2, exactly as the existing comment describes.

Values inside the int range do not change. Every conversion whose long result fits an int returns the same number as before. For the documented example, 86400000 ms over 600 pixels with viewIntervalPixels 10 and a 60000 ms interval, the step is 1440000, the multiplier 24, the snapped step 1800000 and msPerPixel 180000, as before. The case of 1000 ms over 600 pixels with viewIntervalPixels 2 still gives a step of 3 and msPerPixel 1. So GraphicTrendDisplay, which builds the scale with a width and viewIntervalPixels of 2, sees no difference for ordinary zoom levels.

One assumption remains. The model's interval is probably always positive. A zero interval would still fail in the multiplier branch, but that is a broken model and is left to the caller. A very large viewIntervalPixels would in theory make a one-millisecond scale produce a huge viewIntervalPixels. Its cast to int in the else branch is bounded by the interval, so it cannot wrap.

Tests should cover several cases. Building the scale with 200 ms over 600 pixels and with 400 ms over 600 pixels should not throw, and both should report a view interval of 60000 and 60000 view-interval pixels. Ten years over 100 pixels should give a view width near 100 rather than about 2141. A zero and a negative pixel width should both produce the fallback. widthToDuration(30) at that coarse scale should return Integer.MAX_VALUE. getPos for a time far before the start at a fine scale should return Integer.MIN_VALUE. Finally, the -1500 ms case should keep its floored result of -2.

@@ -26,32 +26,37 @@
 			int displayedPixels, int viewIntervalPixels) {
 		this.model = model;
 		this.interval = model.getInterval();
-		// With zero displayed pixels, a fallback of one millisecond per pixel is used, with one
-		// view interval per sample interval.
-		if (displayedPixels == 0) {
+		// Without a positive pixel width there is nothing to scale against, so a fallback of one
+		// millisecond per pixel is used, with one view interval per sample interval.
+		if (displayedPixels <= 0) {
 			msPerPixel = 1;
 			this.viewInterval = this.interval;
 			this.viewIntervalPixels = (int) this.interval;
 		} else {
 			// This is the duration covered by viewIntervalPixels pixels. For example, with a 60000
 			// ms sample interval, 86400000 ms shown over 600 pixels and viewIntervalPixels 10, it
-			// gives 1440000.
-			int pixelsPerInterval = (int) ((displayedDuration * viewIntervalPixels) / displayedPixels);
+			// gives 1440000. It stays a long so that a long duration over few pixels does not wrap
+			// around, and it is at least one millisecond so that a duration shorter than the pixel
+			// width cannot lead to a division by zero below.
+			long stepDuration = Math.max(1L,
+					(displayedDuration * viewIntervalPixels) / displayedPixels);
 			long viewInterval;
-			if (pixelsPerInterval > this.interval) {
+			if (stepDuration > this.interval) {
 				// A longer step is rounded up to a whole number of sample intervals: 1440000 /
 				// 60000 gives a multiplier of 24, so the step stays 1440000.
-				int intervalMultiplier = MathUtil.ceilDivide(pixelsPerInterval, this.interval);
+				long intervalMultiplier = MathUtil.ceilDivide(stepDuration, this.interval);
 				viewInterval = this.interval * intervalMultiplier;
 			} else {
 				// A shorter or equal step becomes the sample interval divided by a whole number. A
-				// step of exactly 60000 gives a divisor of 1.
-				int intervalDivisor = (int) (this.interval / pixelsPerInterval);
+				// step of exactly 60000 gives a divisor of 1. As the step is at least one
+				// millisecond and at most the sample interval, the divisor is at least 1.
+				long intervalDivisor = this.interval / stepDuration;
 				viewInterval = this.interval / intervalDivisor;
 			}
 			// The integer division drops any fractional milliseconds per pixel. In the example it
-			// gives 144000.
-			msPerPixel = viewInterval / viewIntervalPixels;
+			// gives 144000. A step shorter than viewIntervalPixels milliseconds would give zero,
+			// so the scale is never made finer than one millisecond per pixel.
+			msPerPixel = Math.max(1L, viewInterval / viewIntervalPixels);
 			if (viewInterval > this.interval) {
 				// adjust viewInterval to 60 min or below and dividable with 1
 				// min
@@ -63,7 +68,7 @@
 					this.viewInterval = 3600000L
 							* MathUtil.ceilDivide(this.viewInterval,
 									3600000L);
-					msPerPixel = this.viewInterval / this.viewIntervalPixels;
+					msPerPixel = Math.max(1L, this.viewInterval / this.viewIntervalPixels);
 				} else if (3600000L % this.viewInterval != 0) {
 					// In the example, 3600000 / 1440000 gives a divisor of 2. That divides an hour
 					// into whole minutes, so the step becomes 1800000 (30 min) and the scale
@@ -75,7 +80,7 @@
 					}
 					this.viewInterval = 3600000L
 							/ intervalDivisor;
-					msPerPixel = this.viewInterval / this.viewIntervalPixels;
+					msPerPixel = Math.max(1L, this.viewInterval / this.viewIntervalPixels);
 				}
 			} else {
 				// When the step does not exceed the sample interval, the step is the sample
@@ -102,11 +107,14 @@
 
 	public int durationToWidth(long duration) {
 		// Conversions truncate toward zero, so a duration shorter than one pixel maps to width 0.
-		return (int) (duration / msPerPixel);
+		// A width beyond the int range is held at its limit instead of wrapping around.
+		return clampToInt(duration / msPerPixel);
 	}
 
 	public int widthToDuration(int width) {
-		return (int) (width * msPerPixel);
+		// The product is taken as a long and held at the int range, so a wide span at a coarse
+		// scale does not come back as a wrapped duration.
+		return clampToInt(width * msPerPixel);
 	}
 
 	public long getTimeAtPos(int pos) {
@@ -120,13 +128,14 @@
 
 	public int getPos(long time) {
 		long millisSpan = time - model.getStartTime();
-		int pos = (int) (millisSpan / msPerPixel);
+		long pos = millisSpan / msPerPixel;
 		// Integer division truncates toward zero, so times before the start are moved down one
 		// pixel to floor them. With 1000 ms per pixel, a span of -1500 gives -1, then -2.
 		if(millisSpan<0 && millisSpan % msPerPixel != 0) {
 			pos--;
 		}
-		return pos;
+		// A time too far from the start for an int position is held at the int range.
+		return clampToInt(pos);
 	}
 
 	public long getFirstVisibleTime(Graphics g) {
@@ -178,8 +187,20 @@
 
 	public int getViewWidth() {
 		// One extra sample interval is added, so the last sample gets its own width.
-		return (int) ((model.getEndTime() - model.getStartTime() + model
+		return clampToInt((model.getEndTime() - model.getStartTime() + model
 				.getInterval()) / msPerPixel);
 	}
 
+	// Narrows a pixel count or duration to the int range, holding it at the nearest limit instead
+	// of letting the cast wrap around to a wrong value.
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
